Loading the transactions for a challenge pays no attention to whether anyone still wants the result. If the subscription is disposed while the load is running, every remaining row is still read and converted for nothing. If the abandoned load then fails, its exception goes to RxJava's global error handler, which by default crashes an Android app over data nobody is waiting for. An abandoned load should stop early, release its cursor and end silently, wherever it fails. A live subscriber must keep getting the same data and the same errors as today.

The present `subscribe` never asks the emitter whether it is disposed. ChallengeViewHolder creates the Single through `Single.create`, and a view holder probably drops its subscription whenever it is rebound or its settings change, so a load that outlives its subscriber is an ordinary situation. Two things go wrong then: work continues without purpose, and failures end up in the wrong place.

The failures matter more. In RxJava 2, `onSuccess` on a disposed emitter does nothing, but `onError` on a disposed emitter does not drop the exception. It passes it to `RxJavaPlugins.onError`, and unless the app installs its own handler, that reaches the thread's uncaught exception handler and ends the process. The `catch` block calls `emitter.onError(e)` unconditionally, and so does the branch for invalid settings. An exception from the period calculation takes the same route, because `getStartDate` is called outside the `try`: it leaves `subscribe`, and `Single.create` hands it to the same emitter.

That third route decides the shape of the solution. Testing `isDisposed` only at the two explicit `onError` calls would leave anything thrown before the query uncovered. I therefore move the whole body into a private `load` function and let `subscribe` be the one place that turns its outcome into a signal. Invalid settings become a thrown `InvalidSettingsException`, which `subscribe` catches and passes to `onError`, so a live subscriber still receives that exception. The class is probably an ordinary `Exception`; even if it were some other `Throwable`, RxJava would still route it to `onError`.

To stop early, `load` returns null once the emitter is disposed. It checks just before the query and again before each row is converted. The first check avoids a query that is already pointless, and the second limits wasted conversion to the row in progress. `isDisposed` only reads an atomic reference, so asking once per row costs almost nothing next to building a `Transaction`. The early return inside the loop still passes through the existing `finally`, so the cursor is closed on that path too.

Take a cursor with 500 rows whose subscriber disposes while the third row is being converted. Today all 500 rows are converted, and `onSuccess` then discards the result. With the new code the check before the fourth row sees the disposal, `load` returns null, the cursor is closed and nothing is emitted. Now take a disposed subscriber and a `rawQuery` that throws: today the exception reaches `RxJavaPlugins.onError`, whereas the new code catches it, finds `isDisposed` true and drops it. With a live subscriber, the 500 rows and the exception arrive exactly as they do now.

I keep `onSuccess` outside the new `try` on purpose. If a subscriber's own success callback throws, the emitter already counts as disposed by then, so a surrounding `catch` with the disposal test would swallow a genuine programming error. Outside the `try`, the exception leaves `subscribe` and RxJava reports it to the global handler, where it also ends up today. As a side effect, the cursor is already closed when the subscriber gets the data.

A `CancellationSignal` passed to `rawQuery` and triggered through `setCancellable` could interrupt SQLite itself. It would also introduce a cancellation exception to filter out and a minimum API level to check, and the row check already covers the conversion work. A tiny window remains in which disposal happens between the `isDisposed` test and `onError`. `tryOnError` would close it, but it only exists from RxJava 2.1.1, so the library version would have to be checked first.

Tests should use an emitter that is disposed partway through a cursor and assert that no further rows are converted and that the cursor is closed. Others should make the load fail after disposal, once through the query and once through invalid settings, and assert that the RxJava error handler receives nothing. A final pair should confirm that a live subscriber still gets the complete `FetchedData`, and still gets `InvalidSettingsException` for invalid settings.

@@ -2,7 +2,8 @@
  * Loads the transactions and reminder markers that fall in the challenge's current period and
  * emits them through an RxJava Single, bundled with the settings, date and filter. Settings are
  * checked first, the period is derived from them and the given date, and one UNION ALL query over
- * both tables is read row by row into FetchedData.
+ * both tables is read row by row into FetchedData. Once the subscriber has disposed, the load
+ * stops at the next check and neither data nor errors are delivered.
  */
 package ru.dalretra.android.holders
 
@@ -21,11 +22,29 @@
 internal class LoadTransactionsOnSubscribe internal constructor(private val settings: PredictionFragment.Settings,
                                                                 private val date: Date, private val db: SQLiteDatabase) : SingleOnSubscribe<ChallengeViewHolder.FetchedData> {
     override fun subscribe(emitter: SingleEmitter<ChallengeViewHolder.FetchedData>) {
+        val data = try {
+            load(emitter)
+        } catch (e: Exception) {
+            // A disposed emitter would pass the error on to the global RxJava handler, which
+            // crashes the app by default, so the failure of an abandoned load is dropped.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+            return
+        }
 
-        // Invalid settings end the Single before any date math or query runs.
+        // Kept outside the try: an exception thrown by the subscriber is not a failed load.
+        if (data != null) {
+            emitter.onSuccess(data)
+        }
+    }
+
+    // Returns null when the subscriber disposed before the load was complete.
+    private fun load(emitter: SingleEmitter<ChallengeViewHolder.FetchedData>): ChallengeViewHolder.FetchedData? {
+
+        // Invalid settings end the load before any date math or query runs.
         if (!settings.isValid()) {
-            emitter.onError(ChallengeViewHolder.InvalidSettingsException())
-            return
+            throw ChallengeViewHolder.InvalidSettingsException()
         }
 
         //calculate start and end date on which need to load transactions
@@ -53,6 +72,11 @@
                 "UNION ALL SELECT income, outcome, incomeAccount, outcomeAccount, date, tag, state, null, id" +
                 " FROM 'reminderMarker' WHERE $queries"
 
+        // No need to query for a subscriber that is already gone.
+        if (emitter.isDisposed) {
+            return null
+        }
+
         var cursor: Cursor? = null
         try {
             cursor = db.rawQuery(sql, null)
@@ -61,6 +85,10 @@
 
             if (cursor.moveToFirst()) {
                 do {
+                    // The finally block below still closes the cursor.
+                    if (emitter.isDisposed) {
+                        return null
+                    }
                     val transaction = ChallengeViewHolder.cursorToTransaction(cursor)
                     data.transactions.add(transaction)
                     val reminderMarker = transaction.reminderMarker
@@ -72,9 +100,7 @@
                 } while (cursor.moveToNext())
             }
 
-            emitter.onSuccess(data)
-        } catch (e: Exception) {
-            emitter.onError(e)
+            return data
         } finally {
             cursor?.close()
         }
